The login screen forgets its state when it is recreated, for example after a rotation or after the process was killed in the background. The SMS-code mode falls back to password mode. The send-code button becomes usable again even though its 60-second wait is still running, which lets the user request another SMS straight away.

After recreation, the screen should come back in the mode the user left it in. A wait that has not run out should carry on with the right number of seconds, counting time the screen spent away. A wait that has already ended should leave the button usable.

The screen keeps its login mode in the plain field codeMode. It starts false, is flipped by the switch view's click, and is set back to false by onRegisterResult. initData ends by calling showMode, which brings the views in line with codeMode. When Android recreates the activity, the new instance runs initData again, probably from BaseActivity's onCreate. The new codeMode is false, so showMode hides the code field and the send button. Nothing records that the user was in code mode, and nothing puts it back.

The countdown has the same gap. startCountdown disables the button and calls countdown with 60. countdown then re-posts itself through activity.postDelayed once a second, carrying the remaining seconds only in the lambda. When the activity is recreated, the new sendCodeView comes from the layout, enabled and with its layout text. The old runnables, if they still fire at all, talk to the old view. The user can switch back to code mode and tap send again after 20 seconds instead of 60. That defeats the whole point of disabling the button.

The typed text is not the problem. EditText views with ids save their own text, and the framework restores it in onRestoreInstanceState. That happens after onCreate, so it overwrites whatever initData put in from the intent extras. What is missing is the state that lives only in this class: codeMode and the end of the wait.

I want the Activity's own instance-state mechanism. I will override onSaveInstanceState to store codeMode under a key of its own, and override onRestoreInstanceState to read it back and call showMode again. onRestoreInstanceState runs after onCreate, and so after initData. initData therefore still shows password mode first, and the restore then switches to the saved mode. I will extend initData's comment to say this, since its "starts false" remark is otherwise misleading now. I make both overrides public rather than protected. Overriding the protected Activity method with public is allowed. It also still compiles if BaseActivity happens to re-declare them public, which I cannot rule out.

For the countdown, the question is what to save. The countdown itself only knows its seconds through the lambda argument. A TextView does not freeze its text or enabled state by default, so there is nothing on the view to read either. One option is to save the seconds left. That breaks when the process is killed in the background. onSaveInstanceState runs when the user leaves. If the screen comes back five minutes later, the saved "30 seconds left" would start a fresh 30-second wait that no longer corresponds to anything. Saving the moment the wait ends avoids that. I measure it with SystemClock.elapsedRealtime, which keeps counting while the app sleeps and survives process death. Saved state does not survive a reboot anyway, so the restarting clock never meets an old value.

The static helpers are shared, and SmsCodeCallback starts the login countdown through LoginActivity.startCountdown without any instance. So the end time has to be recorded where that static path can reach it. The button itself is the natural place. startCountdown will hand off to a private helper, runCountdown, which disables the view and stores SystemClock.elapsedRealtime() plus seconds times 1000 as a Long in the view's tag. It then starts countdown. countdown clears the tag when it reaches zero and re-enables the button. I considered a field on LoginActivity set from startCountdown with an instanceof check. That would tie the shared helper to one caller. The tag keeps the helper generic.

PasswordResetActivity, PhoneResetActivity and RegisterActivity will also get this tag on their send buttons. They probably set no tag of their own on those TextViews, so this is harmless. They gain nothing from it unless they later save state the same way. Their visible behaviour stays as it is: the disable, the 60-second count and the final text are unchanged.

The 60 becomes a constant, COUNTDOWN_SECONDS. The restore path and the public entry point now share it, and it should stay one number. I update the comments on startCountdown and countdown so they no longer hard-code the start value.

On restore, a small helper turns the saved end into whole seconds from now, rounded up, and returns 0 once the end has passed. getLong returns 0 when nothing was saved. Because elapsedRealtime is always positive, a missing key also gives 0, and I need no separate check. If the result is positive, onRestoreInstanceState calls runCountdown with it on the new sendCodeView. That disables the button and starts the ticks from that value. Rounding up means the restored wait can end up to a second later than the original end, never earlier. That is the safe direction for an SMS limit.

Here is an example under the present lines. The user switches to code mode, the server accepts the send request, and the countdown starts at 60. The phone is rotated 20.3 seconds later. The new screen shows the password field and hides the code field. After switching back, the send button is enabled again, probably with its layout text, and a second SMS can go out at once. Under the new lines, the tag holds an end 60 000 ms after the start. About 39 700 ms remain at restore, which rounds up to 40. The screen returns in code mode with the button disabled showing "40秒后重发", and it becomes usable about when the original wait would have ended.

A second example covers process death. The user leaves the app 10 seconds into the wait, and the screen is restored five minutes later. The saved end is long past, so secondsLeft gives 0. The button stays enabled with its layout text, and only the code mode is restored. With the seconds-left approach, this case would have imposed a pointless 50-second wait.

There are some edge cases. If the user is in password mode when the screen is recreated, saving false simply reproduces what initData already shows. If the wait is running while password mode hides the send button, the end is still saved and restored, so switching to code mode later shows the remaining count. onRegisterResult forces password mode as before, and the next save will record that. The old activity's posted runnables, if BaseActivity does not drop them on destroy, keep ticking on the old, detached view and its tag. That is harmless, and it is no different from today.

A test should recreate the activity, probably with Robolectric's controller as the existing start test already drives the screen. It should check three things. After switching to code mode and recreating, the code field is visible and the password field gone. After startCountdown and a recreate, sendCodeView is disabled and shows a count of at most 60. With the clock advanced past the end before recreating, sendCodeView is enabled and reads "获取验证码". A fourth check should confirm that the phone and password text from start still arrive on a fresh launch, so the extras path is not disturbed.

@@ -5,12 +5,16 @@
  * helpers sendCode, checkPasswordForm, submit and startCountdown are shared by
  * PasswordResetActivity, PhoneResetActivity and RegisterActivity, so changing their checks,
  * messages or timing changes all of those forms. start packs its arguments into a JoinPoint and
- * runs LoginCall, and handleLogin reads them back by position to open the screen.
+ * runs LoginCall, and handleLogin reads them back by position to open the screen. The login mode
+ * and a running send-code wait are saved with the instance state and come back when the screen is
+ * recreated.
  */
 package com.dalvatro.ajin.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +50,15 @@
      */
     private static final String INTENT_KEY_PHONE = "phone";
     private static final String INTENT_KEY_PASSWORD = "password";
+    /**
+     * Keys under which the login mode and the end of a running send-code wait are saved, so that
+     * a recreated screen (after rotation or after the process was killed in the background) comes
+     * back as it was left.
+     */
+    private static final String STATE_CODE_MODE = "code_mode";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** How long a send-code button waits before it can ask again, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Describes the static start(Context, String, String) for the JoinPoint that LoginCall
      * receives; it is built once in the static block.
@@ -74,7 +87,10 @@
      * before initData has run.
      */
     private LoginFragment fragment;
-    /** True while the form logs in with an SMS code instead of the password. */
+    /**
+     * True while the form logs in with an SMS code instead of the password; saved with the
+     * instance state so a recreated screen keeps the mode.
+     */
     private boolean codeMode;
 
     public static void start(Context context, String phone, String password) {
@@ -134,8 +150,33 @@
         phoneView.setText(TextUtils.isEmpty(phone) ? b1.c().f("login_phone") : phone);
         passwordView.setText(getIntent().getStringExtra(INTENT_KEY_PASSWORD));
         // Brings the views in line with codeMode, which starts false, so the password field shows
-        // first.
+        // first; a recreated screen switches to its saved mode afterwards in onRestoreInstanceState.
         showMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        // The end of the wait is saved rather than the seconds left, so time spent in the
+        // background still counts when the screen comes back.
+        Object end = sendCodeView.getTag();
+        if (end instanceof Long) {
+            outState.putLong(STATE_COUNTDOWN_END, (Long) end);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMode = savedInstanceState.getBoolean(STATE_CODE_MODE);
+        showMode();
+        // A missing end reads as 0 and a wait that ran out while the screen was gone gives 0
+        // seconds; either way the button stays usable.
+        int seconds = secondsLeft(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        if (seconds > 0) {
+            runCountdown(this, sendCodeView, seconds);
+        }
     }
 
     @Override
@@ -241,17 +282,34 @@
         });
     }
 
-    /** A send-code button waits 60 s before it can ask again. */
+    /** A send-code button waits COUNTDOWN_SECONDS (60 s) before it can ask again. */
     public static void startCountdown(BaseActivity activity, TextView view) {
-        // Disabled at once so repeated taps cannot send again during the 60 s.
+        runCountdown(activity, view, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the button and counts down from seconds; the moment the wait ends is kept in the
+     * button's tag so the login screen can save it.
+     */
+    private static void runCountdown(BaseActivity activity, TextView view, int seconds) {
+        // Disabled at once so repeated taps cannot send again during the wait.
         view.setEnabled(false);
-        countdown(activity, view, 60);
+        view.setTag(SystemClock.elapsedRealtime() + seconds * 1000L);
+        countdown(activity, view, seconds);
+    }
+
+    /** Whole seconds from now until end, rounded up; 0 once end has passed. */
+    private static int secondsLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     private static void countdown(BaseActivity activity, TextView view, int seconds) {
-        // Counts down by re-posting itself once a second: 60 shows "60秒后重发", then 59 down to 1,
-        // and at 0 the button is enabled again with its original text, about 60 s after the tap.
+        // Counts down by re-posting itself once a second: a fresh wait shows "60秒后重发", then 59
+        // down to 1, and at 0 the button is enabled again with its original text and its end is
+        // forgotten, about 60 s after the tap.
         if (seconds <= 0) {
+            view.setTag(null);
             view.setEnabled(true);
             view.setText("获取验证码");
             return;
